When the scoring grid rejects an entry that goes over the range's shot count, the only feedback is a generic toast. Nothing records which element was cut back, from what value to what value, or what the counts were afterwards. When a Miss write is vetoed, or a correction cannot bring the counts back under the limit, nothing is reported at all. Wrong scores on a certificate can then be hard to trace. The panel should leave diagnostic log records for these corrections and rejections so support can see what happened.

Today the selection listener on each spinner enforces the shot limit `targetCounter[0]`, and it does so in two ways. For 3GunLS and PiRO, Alfa, Charlie, Delta and Miss all count toward the limit. For other codes, only Alfa, Charlie and Delta count, and Miss is filled with the remainder. In both paths an over-limit entry is handled the same way. The listener works out `errata = x - (shootCounterSum - targetCounter[0])`, writes it back with `picker.setSelection(errata)`, and shows one fixed toast. The code keeps no record of which element was changed, what the user asked for, or what the counts ended up as.

Two of these paths can fail without anyone noticing. The first is the correction itself. `setSelection` clamps to the spinner's range, and the setters such as `setCharlieVal` write without firing the listener. So the other counts can already be high when the user touches a spinner, and `errata` can then fall below zero. Take 10 shots where Alfa starts at 10 and Charlie was set to 5 through its setter. The user raises Delta from 0 to 1. The sum is 16, the excess is 6, and `errata` is -5. The spinner clamps to 0 and the sum stays at 15, yet `shootCounterSum` is adjusted as if the correction had worked. The second is the Miss fill. It depends on `modifyMISS` being raised just before the write. If the Verify listener vetoes a write, Miss keeps a stale value and the score is wrong, with no sign of it anywhere.

I use `java.util.logging` from the standard library. The file has no logging facility today, and the only feedback channel it has is `ToastMessage`, which is meant for the user and not for diagnosis. A class-level `Logger` named after the class lets the hosting application route or filter these records without any new dependency.

I log in the places where the panel changes or refuses a value. In the 3GunLS/PiRO over-limit path, an info record names the competition code, the element (`descStr[j]`), the requested value `x`, the resulting value, the limit and the four counts. Take 10 shots with A=6, C=2 and M=1, and raise Delta to 3. This gives "3GunLS: Delta cut back from 3 to 1, shot limit 10 (A=6 C=2 D=1 M=1)". If the spinner's value afterwards differs from `errata`, a warning says the counts still exceed the limit. The other path gets the same record, written after Miss has been reset to 0 so that the counts are final. With 12 shots, A=8 and C=2, raising Delta to 3 gives "Delta cut back from 3 to 2, shot limit 12 (A=8 C=2 D=2 M=0)". In the clamp example above, the warning reports that Delta could not be cut back to -5 and the limit of 10 is still exceeded.

For the Miss fill I compute the remainder into a local first and then raise the flag and write it. This keeps the value and order of the operations the same, because reading selections does not touch the flag. Then I compare what the spinner holds with the intended value. With 12 shots and 8, 2 and 1, the fill is 1. If Miss still shows something else, a warning gives both numbers. Normally this check stays silent.

The Verify listener gets a fine-level record when it sets `doit` to false. The record includes `event.text` and the current Miss value. I keep it at fine level rather than warning because I am not sure whether spinner arrow presses also raise Verify on every platform, and a warning per click would be noise. Whoever suspects that an outside write such as `setMissVal`, which does not raise `modifyMISS`, is being dropped can turn the level on.

Nothing else changes. The toasts, the corrections, the callback to `OnMainPanelChangeValue`, the public `modifyMISS` field and every getter and setter behave as before. The dialogs that implement the listener and build the panel need nothing new. `competitionCd` inside the listener is the constructor parameter, which is never reassigned, so using it in the message is safe.

A test could attach a `Handler` to the logger named after the class. It should check that the 10-shot 3GunLS case produces one info record with "cut back from 3 to 1". It should check that the setter-inflated case produces the warning. It should also check that an ordinary in-limit change, with its Miss fill, produces no warning. The existing count checks in the score-entry test must still pass unchanged.

@@ -8,6 +8,9 @@
  * count times multiplier over every element except Alfa, and it is cached in subScore.
  */
 package com.dorromex.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.ToastMessage;
 
@@ -29,6 +32,8 @@
 public class CertificateDynamicMainPanel extends Composite {
 
     OnMainDynamicListener mCallback;
+
+    private static final Logger LOGGER = Logger.getLogger(CertificateDynamicMainPanel.class.getName());
 
     //ELEMENT
     public static final byte MAIN_ELEMENT_COUNTER = 10;
@@ -148,6 +153,16 @@
                                     picker.setSelection(errata);
                                     shootCounterSum -= (shootCounterSum - targetCounter[0]);
                                     ToastMessage.showToastMessage("Liczba dozwolonych strzałów na torze została przekroczona", ToastMessage.LENGTH_LONG);
+                                    LOGGER.log(Level.INFO, competitionCd + ": " + descStr[j] + " cut back from " + x + " to "
+                                            + picker.getSelection() + ", shot limit " + targetCounter[0]
+                                            + " (A=" + numberpickers[ALFA].getSelection()
+                                            + " C=" + numberpickers[CHARLIE].getSelection()
+                                            + " D=" + numberpickers[DELTA].getSelection()
+                                            + " M=" + numberpickers[MISS].getSelection() + ")");
+                                    if (picker.getSelection() != errata) {
+                                        LOGGER.warning(competitionCd + ": " + descStr[j] + " could not be cut back to " + errata
+                                                + ", counts still exceed shot limit " + targetCounter[0]);
+                                    }
                                 }
                             }
                         } else {
@@ -170,12 +185,27 @@
                                     // is false.
                                     modifyMISS = true;
                                     numberpickers[MISS].setSelection(0);
+                                    LOGGER.log(Level.INFO, competitionCd + ": " + descStr[j] + " cut back from " + x + " to "
+                                            + picker.getSelection() + ", shot limit " + targetCounter[0]
+                                            + " (A=" + numberpickers[ALFA].getSelection()
+                                            + " C=" + numberpickers[CHARLIE].getSelection()
+                                            + " D=" + numberpickers[DELTA].getSelection()
+                                            + " M=" + numberpickers[MISS].getSelection() + ")");
+                                    if (picker.getSelection() != errata) {
+                                        LOGGER.warning(competitionCd + ": " + descStr[j] + " could not be cut back to " + errata
+                                                + ", counts still exceed shot limit " + targetCounter[0]);
+                                    }
                                 } else {
-                                    modifyMISS = true;
-                                    numberpickers[MISS].setSelection(targetCounter[0] -
+                                    int missFill = targetCounter[0] -
                                             (numberpickers[ALFA].getSelection() +
                                                     numberpickers[CHARLIE].getSelection() +
-                                                    numberpickers[DELTA].getSelection()));
+                                                    numberpickers[DELTA].getSelection());
+                                    modifyMISS = true;
+                                    numberpickers[MISS].setSelection(missFill);
+                                    if (numberpickers[MISS].getSelection() != missFill) {
+                                        LOGGER.warning(competitionCd + ": Miss should be " + missFill + " but stays at "
+                                                + numberpickers[MISS].getSelection());
+                                    }
                                 }
                             }
                         }
@@ -240,6 +270,8 @@
                         // event, so each raise lets one write through.
                         if (!modifyMISS) {
                             event.doit = false;
+                            LOGGER.fine("Rejected Miss change '" + event.text + "' without modifyMISS raised, Miss stays at "
+                                    + numberpickers[MISS].getSelection());
                         }
                         modifyMISS = false;
 
